The row action menu for videos and comments deletes on a single tap: tapping "删除" closes the menu and immediately reports the delete for that row. Removing a video or a comment cannot be undone, and the delete entry sits right next to "设为封面" or "回复", so a slip of the finger loses content. Screens that show this menu should be able to ask for a second, explicit confirmation before the delete is reported. Screens that do not ask for this must behave exactly as they do today.

The dialog builds one of three menus from its type string. For "comment_delete" the upper action and the separator line are hidden. For "comment" the upper action reads "回复", and for anything else it reads "设为封面". The lower action always reads "删除". Every click goes through onClick, which first calls dismiss() and then, if a listener is set, reports onSetCoverClick or onDeleteClick with the row position. A tap on delete is therefore final the moment it lands. The dialog has no intermediate state and no way for a caller to ask for one.

I want an opt-in confirmation step that stays inside this dialog. When it is enabled, the first tap on delete does not dismiss and does not report anything. The menu switches into a confirmation state instead: the upper action and the line are hidden, and the delete entry reads "确认删除". A second tap on that entry dismisses and reports onDeleteClick(position) as before. Cancel still only dismisses, so backing out after the first tap reports nothing. The option is off by default, through a plain setter called setConfirmDelete, so existing callers see no difference. The comment sheet builds its menus with "comment_delete" and "comment" and never calls the setter, and the test only checks that the menu it gets is a VideoListChoiceDialog.

One alternative the code itself suggests is the unused flag constructor argument. Its comment says it belongs to the callers and that the menu depends on type only. Giving it a meaning now would silently change behaviour for every caller that already passes something, and that breaks the promise in the comment. Another alternative is to make each caller pop a second AlertDialog from onDeleteClick. That spreads the same confirmation logic across every screen that uses the menu and stacks one dialog on top of another. Keeping the step inside this menu is smaller and matches the bottom-sheet style the dialog already has.

To switch back and forth cleanly, I move the menu setup out of onCreate into a private showActions method. It clears the armed state and lays out the menu for the type. Because the confirmation state hides tvSetCover and viewLine, showActions now sets them back to VISIBLE for the non-"comment_delete" types. The old code never touched their visibility in those branches and relied on the layout defaults, so making it explicit is what lets the menu return to its normal shape. A second private method, showDeleteConfirmation, sets the armed flag, hides the upper action and line, and changes the delete text.

onClick gets one early branch. If the view is tvDelete, confirmation is enabled and the menu is not yet armed, it calls showDeleteConfirmation and returns before dismiss(). Every other path keeps the existing order: dismiss first, then the null-listener check, then the dispatch on tvSetCover or tvDelete. That means a tap on tvCancel still only dismisses, and the upper action still reports immediately.

One edge case is reuse of the dialog instance. If a caller arms the confirmation, cancels, and later calls show() on the same object, the delete entry would still read "确认删除" and a single tap would delete. To prevent that I override onStart, which runs on every show after onCreate, and call showActions whenever the menu is still armed. On the first show the flag is false, so this never touches the binding before onCreate has created it. The comment sheet creates a fresh menu each time, but other screens probably hold on to theirs, so the reset is worth having.

Another edge case is "comment_delete", where the upper action is already gone. Arming there only changes the delete text, and hiding views that are already hidden is harmless. If a listener is missing, the second tap still dismisses and reports nothing, exactly as a first tap does today. The class comment needs a sentence about the optional confirmation, because it currently implies that the lower action is always reported on tap.

For example, take a video row at position 3 with the setter never called. A tap on "删除" dismisses and calls onDeleteClick(3), both now and after the change. With setConfirmDelete(true), the first tap leaves the dialog open, hides "设为封面" and the line, and shows "确认删除" without calling the listener. The second tap dismisses and calls onDeleteClick(3). In the same armed state, a tap on cancel dismisses and calls neither method. A "comment" row at position 0 with confirmation enabled shows "回复" and "删除"; after the first delete tap only "确认删除" remains, and tapping "回复" before arming still reports onSetCoverClick(0) at once.

A test should pin down that without the setter one delete tap reports the position and dismisses. With the setter, the first tap must report nothing and leave the dialog showing, and the second tap must report the position. Cancel after arming must report nothing. Showing the same instance again must restore the normal labels and visibility.

@@ -16,6 +16,8 @@
  * comment) offers delete only; "comment" (a comment under the viewer's own video) offers reply and
  * delete; any other type is a video, offering "set as cover" and delete. The upper action is
  * reported as onSetCoverClick, the lower one as onDeleteClick, both with the row position.
+ * With setConfirmDelete(true) the first tap on delete only switches the menu to a "确认删除" entry,
+ * and onDeleteClick is reported on the second tap; cancelling at that point reports nothing.
  */
 public class VideoListChoiceDialog extends Dialog implements View.OnClickListener {
 
@@ -23,6 +25,8 @@
     private final String type;
     private final int position;
     private OnClickSetListener onClickSetListener;
+    private boolean confirmDelete;
+    private boolean deleteArmed;
 
     public interface OnClickSetListener {
         void onSetCoverClick(int position);
@@ -52,27 +56,62 @@
         this.onClickSetListener = onClickSetListener;
     }
 
+    /**
+     * When enabled, delete needs a second tap on the "确认删除" entry before it is reported.
+     * Off by default, so delete is reported on the first tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = LayoutDialogVideoListChoiceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (TextUtils.equals(type, "comment_delete")) {
-            binding.tvSetCover.setVisibility(View.GONE);
-            binding.viewLine.setVisibility(View.GONE);
-        } else if (TextUtils.equals(type, "comment")) {
-            binding.tvSetCover.setText("回复");
-        } else {
-            binding.tvSetCover.setText("设为封面");
-        }
-        binding.tvDelete.setText("删除");
+        showActions();
         binding.tvSetCover.setOnClickListener(this);
         binding.tvDelete.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (deleteArmed) {
+            showActions();
+        }
+    }
+
+    /**
+     * Lays out the normal menu for the type and drops any pending delete confirmation.
+     */
+    private void showActions() {
+        deleteArmed = false;
+        if (TextUtils.equals(type, "comment_delete")) {
+            binding.tvSetCover.setVisibility(View.GONE);
+            binding.viewLine.setVisibility(View.GONE);
+        } else {
+            binding.tvSetCover.setVisibility(View.VISIBLE);
+            binding.viewLine.setVisibility(View.VISIBLE);
+            binding.tvSetCover.setText(TextUtils.equals(type, "comment") ? "回复" : "设为封面");
+        }
+        binding.tvDelete.setText("删除");
+    }
+
+    private void showDeleteConfirmation() {
+        deleteArmed = true;
+        binding.tvSetCover.setVisibility(View.GONE);
+        binding.viewLine.setVisibility(View.GONE);
+        binding.tvDelete.setText("确认删除");
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == binding.tvDelete && confirmDelete && !deleteArmed) {
+            showDeleteConfirmation();
+            return;
+        }
         dismiss();
         if (onClickSetListener == null) {
             return;
